AdBreakInfo carries the duration and remaining time of an ad break and the position of the current ad, but it does not say how far the break has advanced. Anyone drawing an ad countdown or progress bar has to compute that, and must know that -1.0 stands for a missing time, or the result is wrong.

AdBreakInfo should report the time played, the share of the break played, and how many ads still follow. Where a time is missing, it should give no value rather than a misleading number. Callers should also have a name for the missing-time marker. Construction, defaults and the parcel layout must stay as they are.

AdBreakInfo holds the raw material for progress inside a break: `durationMs`, `remainingTimeMs`, `adSequencePosition` and `totalAds`. What a player UI usually wants is derived from these: the time already played, a fraction for a progress bar, and the number of ads still to come. None of that exists on the class, so each consumer has to do the subtraction itself.

The subtraction is risky because of the defaults. `remainingTimeMs` and `durationMs` both default to -1.0, and the property documentation describes them simply as times in milliseconds. Nothing there says that -1.0 means the time was not supplied. Since it is an ordinary `Double`, it passes through arithmetic without any complaint.

The cue point policy test builds breaks with `durationMs = 5_000.0` and no remaining time, which makes a good example. Today a consumer that computes `durationMs - remainingTimeMs` for such a break gets 5001.0, and dividing that by the duration gives 1.0002. The break looks finished before anything is known about its playback. With the new properties, both the elapsed time and the progress of that break are null. If the same break has a remaining time of 2000.0, the elapsed time is 3000.0 and the progress is 0.6.

I want the derived values on the class itself, because it owns the meaning of its defaults. They should be computed properties and not further constructor parameters. A stored elapsed time could disagree with the two fields it comes from. The JSON adapter also holds a reference to this class's constructor, so a longer parameter list would probably break it. Getters without backing fields leave the constructor alone, and `writeToParcel` keeps writing the same eight values in the same order.

For the missing case I choose a nullable `Double` over returning -1.0 again. Another marker value would move the same trap one step further, because a progress of -1.0 can be drawn or compared as easily as a real one. With null, the compiler makes the Kotlin caller decide what to show. The constructor parameters themselves have to stay non-null, since existing callers pass and read plain doubles. Their default does get a public name, `UNKNOWN_TIME_MS`, which still equals -1.0. The documentation can then refer to it, and a caller can use it instead of repeating the literal.

The check for a usable time is `timeMs >= 0.0` and not equality with the constant. Other negative values are just as meaningless as a duration, and a NaN also fails this comparison, so it ends up as null too. Zero has to count as known, because a remaining time of 0.0 is the normal end of a break: with a duration of 5000.0 it gives an elapsed time of 5000.0 and a progress of 1.0.

Two further cases need care in the arithmetic. The remaining time may be slightly longer than the announced duration, for instance if the two come from different updates, and the difference would then be negative. I clamp it to 0.0, so a duration of 5000.0 with 5200.0 remaining reports nothing played. No upper clamp is needed, because a known remaining time is never negative and the elapsed time therefore cannot exceed the duration. A duration of zero would turn the division into NaN, so progress is null there, while the elapsed time is still 0.0.

The count of following ads is `totalAds - adSequencePosition`, which relies on the position being counted from 1. The same test creates single-ad breaks with position 1 and `totalAds = 1`, which fits that reading, and I state it in the property documentation because the result depends on it. Such a break has zero ads left, and the second of three ads has one left. The count is clamped at zero, so a position beyond the total does not become negative. That the conversion from the ad SDK's data also counts from 1 is probable, but should be checked.

Tests should pin down the ordinary case of 5000.0 and 2000.0, each of the two times missing on its own, a remaining time of zero, a remaining time above the duration, and a zero duration. They should cover the ad count for the last ad and for a position past the total. A parcel round trip is also worth asserting: a break with default times should come back with -1.0 in its fields and null for elapsed time and progress. The comment on `writeToParcel` should say that derived values are not written, so nobody later adds them to the parcel.

@@ -10,10 +10,10 @@
  *
  * @property adBreakID Unique identifier of the ad break.
  * @property contentTimePosition Position in the content where the ad break occurs.
- * @property adSequencePosition Sequence position of the ad within the ad break.
- * @property adBreakStartTimeOffsetMs Break start time offset in milliseconds.
- * @property remainingTimeMs Remaining time of the ad break in milliseconds.
- * @property durationMs Duration of the ad break in milliseconds.
+ * @property adSequencePosition Sequence position of the ad within the ad break, counted from 1.
+ * @property adBreakStartTimeOffsetMs Break start time offset in milliseconds, or [UNKNOWN_TIME_MS].
+ * @property remainingTimeMs Remaining time of the ad break in milliseconds, or [UNKNOWN_TIME_MS].
+ * @property durationMs Duration of the ad break in milliseconds, or [UNKNOWN_TIME_MS].
  * @property totalAds Total number of ads in the ad break.
  * @property adBreakIndex Index of the ad break within the entire content.
  */
@@ -22,9 +22,9 @@
     val adBreakID: String,
     val contentTimePosition: AdContentTimePosition,
     val adSequencePosition: Int,
-    val adBreakStartTimeOffsetMs: Double = -1.0,
-    val remainingTimeMs: Double = -1.0,
-    val durationMs: Double = -1.0,
+    val adBreakStartTimeOffsetMs: Double = UNKNOWN_TIME_MS,
+    val remainingTimeMs: Double = UNKNOWN_TIME_MS,
+    val durationMs: Double = UNKNOWN_TIME_MS,
     val totalAds: Int,
     val adBreakIndex: Int = Int.MIN_VALUE
 ) : Parcelable {
@@ -46,6 +46,34 @@
     )
 
     /**
+     * Time already played in the ad break in milliseconds, or null when [durationMs] or
+     * [remainingTimeMs] is unknown. A remaining time above the duration counts as nothing played.
+     */
+    val elapsedTimeMs: Double?
+        get() {
+            if (!isKnownTime(durationMs) || !isKnownTime(remainingTimeMs)) {
+                return null
+            }
+            return (durationMs - remainingTimeMs).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Played share of the ad break from 0.0 to 1.0, or null when [elapsedTimeMs] is null or the
+     * duration is zero.
+     */
+    val progress: Double?
+        get() {
+            val elapsed = elapsedTimeMs ?: return null
+            return if (durationMs > 0.0) elapsed / durationMs else null
+        }
+
+    /**
+     * Number of ads that follow the current one in the ad break, never negative.
+     */
+    val adsLeft: Int
+        get() = (totalAds - adSequencePosition).coerceAtLeast(0)
+
+    /**
      * No file descriptors are held, so no content flags are set.
      */
     override fun describeContents(): Int {
@@ -53,8 +81,9 @@
     }
 
     /**
-     * Default values such as -1.0 and Int.MIN_VALUE are written as they are, so they survive a
-     * round trip.
+     * Default values such as [UNKNOWN_TIME_MS] and Int.MIN_VALUE are written as they are, so they
+     * survive a round trip. Derived values such as [progress] are not written, because they follow
+     * from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adBreakID)
@@ -72,6 +101,15 @@
      * a parcel.
      */
     companion object CREATOR : Parcelable.Creator<AdBreakInfo> {
+        /**
+         * Marks a time in milliseconds that was not supplied.
+         */
+        const val UNKNOWN_TIME_MS: Double = -1.0
+
+        private fun isKnownTime(timeMs: Double): Boolean {
+            return timeMs >= 0.0
+        }
+
         override fun createFromParcel(parcel: Parcel): AdBreakInfo {
             return AdBreakInfo(parcel)
         }
